The place finder shows geocode matches exactly as the service returns them. A city search can list the same place twice, and the town the user actually typed can sit below looser matches. For example, "Spring" may show "West Springfield" above "Spring". City results should show each place once, with exact name matches first and names that start with the typed text next. Address results should also drop repeats but keep the service's order. The sorting and filtering should happen off the main thread, and failed or empty lookups must behave as they do today.

Today the task has two halves. `doInBackground` returns whatever `fetchEntries` produced: the raw `geocode.data` array, or null. `onPostExecute` receives that array on the main thread. It ends the search state, hides the progress bar and clears the adapter. It then walks the entries in the order the service gave them, skipping those without a city, a state or a two-element coordinates array, and adds a `PlaceResult` for each of the rest. Nothing compares entries with each other or with what the user typed.

That causes two problems. If the service repeats a place, for instance the same city, state, country and coordinates twice, the user sees two identical rows. And for CITY lookups the list order is the service's order. Someone who types "Spring" gets partial and embedded matches mixed in with, or ahead of, the place whose name is exactly "Spring". On a phone screen only a few rows are visible, so order matters.

The information needed to fix both is already in the task. `query` holds the typed text, `type` says whether this is a CITY or ADDRESS lookup, and each entry carries `city`, `state`, `country` and `coordinates`. So the fix belongs here, not in the activity.

I want the selection to happen on the background thread. `doInBackground` will pass the fetched array through a new `selectEntries` step. That step keeps the same validity test that `onPostExecute` applies today, drops repeats, and for CITY lookups orders the survivors. It returns a fresh array. `onPostExecute` keeps its shape: the cast, the stale-CITY check, `finishSearch`, hiding the progress bar, clearing the adapter, and the saved-query restart all stay. The only change there is that it no longer repeats the validity check, because every entry it receives has passed it.

I considered sorting inside `onPostExecute` with the adapter's own facilities. That would put the string work on the UI thread, and it would be harder to follow, because the adapter also carries `PlaceResult` objects built through `FindPlaceActivity.formatEntry`. Working on the raw entries in the background also avoids calling `formatEntry` off the main thread, which I would rather not assume is safe.

For repeats, the key is the lower-cased city, state and country plus both coordinate values, joined with separators. I deliberately do not key on the display name. Two different places could format to the same text, for example two towns of one name in one state, and they must both stay. Including the coordinates keeps them apart. Coordinates go into the key through string concatenation, so whatever numeric element type the array holds, its printed value is compared.

Country may be null, since nothing checks it before it reaches `PlaceResult`. So it goes through `String.valueOf`, and a missing country becomes a stable "null" part instead of a crash. The first copy of a place wins, which keeps the service's preferred copy.

For ordering, CITY entries get a rank: 0 when the trimmed, lower-cased city equals the typed name, 1 when the city starts with it, 2 for everything else. I compare against the typed text trimmed and lower-cased with `Locale.US`. That way "spring", "Spring " and "SPRING" behave alike, and a Turkish or other default locale does not change how "I" folds.

Users often type "Springfield, IL" into the city box. Comparing the whole string would put every entry at rank 2. So only the part before the first comma is used as the name to match.

`Collections.sort` is a stable merge sort. Entries of equal rank therefore keep the order the service returned, and the service's own relevance still decides within each rank. ADDRESS lookups are not reordered at all, since an address query does not map neatly onto the city field. They only lose repeats.

Here is an example. A CITY query of "Spring" comes back with West Springfield MA, Springfield IL, the same Springfield IL again with identical coordinates, and Spring TX. Today the list shows four rows in that order, with Springfield twice. With the new lines, the typed name becomes "spring" and the duplicate Springfield collapses. The ranks are 2 for West Springfield, 1 for Springfield and 0 for Spring, so the rows read Spring, Springfield, West Springfield.

A second example: the CITY query "Springfield, IL" matches against "springfield". Springfield IL ranks 0 and moves above West Springfield at 2, where today it would simply keep the service's position.

Several edge cases need care. A null array from `fetchEntries`, meaning an empty query, a failed lookup, an IOException or a parse error, stays null after `selectEntries`. So `onPostExecute` still ends the search and leaves an empty list, exactly as before. An all-invalid or empty array becomes an empty array, which also clears the list.

A whitespace-only query is still sent as today, because `fetchEntries` only checks `length() <= 0`. Its name to match becomes empty, every city starts with it, and everything ranks 1. The order then stays the service's.

A query that begins with a comma also yields an empty name and the same neutral result. Entries whose coordinates differ by any amount are treated as distinct places, which is the conservative choice.

The stale-result rule is unaffected. The `type == LookupType.CITY && !activity.idle` test in `onPostExecute` still runs before anything touches the list.

I am assuming `city`, `state` and `country` are strings, which is probably so, since they are null-checked and passed to formatting and `PlaceResult`.

A few smaller updates follow from this. The file's header comment says `doInBackground` returns the entries or null, and `onPostExecute` comments describe the skip check. Both become inaccurate and need updating. The field comments on `type` and `query` should mention their new role in ordering.

The new code needs `Collections`, `Comparator`, `HashSet`, `Set` and `Locale` imports. The constructor, the field names and the `execute` call the activity makes are unchanged, so the caller needs nothing new.

A test should pin down four things. First, duplicate entries with equal names and coordinates collapse to one, while same-named entries with different coordinates both remain. Second, CITY ordering puts an exact match, in any case, before prefix matches and prefix matches before the rest, keeping service order within a rank. Third, a comma in the query limits the match to the part before it. Fourth, ADDRESS lookups keep service order, and a null fetch still yields null, so the list clears.

@@ -1,8 +1,10 @@
 /*
  * Geocoding lookup that runs off the main thread and hands its entries to the find-place screen.
  * doInBackground calls fetchEntries, which builds a CITY or ADDRESS query, asks the activity's API
- * service, and returns the entries or null. onPostExecute then runs on the main thread: it ends
- * the search state, hides the progress bar and rebuilds the results list. The activity's idle flag
+ * service, and returns the entries or null. selectEntries then drops unusable and repeated entries
+ * and, for CITY lookups, moves the closest name matches to the top, still on the background
+ * thread. onPostExecute then runs on the main thread: it ends the search state, hides the
+ * progress bar and rebuilds the results list. The activity's idle flag
  * and lastQuery link successive tasks, so stale CITY results are ignored and a city query saved
  * while a lookup ran is started when this one finishes.
  */
@@ -18,7 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -36,18 +43,23 @@
    */
   final FindPlaceActivity activity;
   /**
-   * Selects the endpoint and parameter name in fetchEntries, and decides in onPostExecute whether
-   * a stale result is dropped.
+   * Selects the endpoint and parameter name in fetchEntries, decides in selectEntries whether the
+   * results are ordered by name match, and decides in onPostExecute whether a stale result is
+   * dropped.
    */
   private final LookupType type;
+  /**
+   * The typed text; it is sent to the service and, for CITY lookups, compared with each city name
+   * to order the results.
+   */
   private final String query;
 
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // Runs on the background thread; its return value, either an entry array or null, arrives
-    // unchanged in onPostExecute.
-    return fetchEntries();
+    // Runs on the background thread; its return value, either the selected entry array or null,
+    // arrives unchanged in onPostExecute.
+    return selectEntries(fetchEntries());
   }
 
   @Override
@@ -70,10 +82,8 @@
       int count = entries.length;
       for (int i = 0; i < count; i++)
       {
+        // selectEntries has already dropped unusable and repeated entries and ordered the rest.
         BaronTextProducts$GeocodeLookupResult$Entry entry = entries[i];
-        // Entries without a city, a state or a two-element coordinates array are skipped.
-        if ((entry.city == null) || (entry.state == null) || (entry.coordinates == null) || (entry.coordinates.length != 2))
-          continue;
         String name = FindPlaceActivity.formatEntry(entry);
         // coordinates holds longitude at index 0 and latitude at index 1, so they are swapped into
         // PlaceResult's latitude, longitude order; for example, [-74.0, 40.7] gives latitude 40.7
@@ -96,6 +106,49 @@
     this.activity = activity;
     this.type = type;
     this.query = query;
+  }
+
+  /**
+   * Keeps only the entries that can be shown, drops repeats of the same place, and for CITY
+   * lookups moves the closest name matches to the top. Runs on the background thread.
+   */
+  private BaronTextProducts$GeocodeLookupResult$Entry[] selectEntries(BaronTextProducts$GeocodeLookupResult$Entry[] entries)
+  {
+    // A failed lookup stays null, so onPostExecute still ends the search and clears the list.
+    if (entries == null)
+      return null;
+    List<BaronTextProducts$GeocodeLookupResult$Entry> selected = new ArrayList<BaronTextProducts$GeocodeLookupResult$Entry>();
+    Set<String> seen = new HashSet<String>();
+    for (BaronTextProducts$GeocodeLookupResult$Entry entry : entries)
+    {
+      // Entries without a city, a state or a two-element coordinates array are skipped.
+      if ((entry.city == null) || (entry.state == null) || (entry.coordinates == null) || (entry.coordinates.length != 2))
+        continue;
+      // The service can list the same place more than once; only the first copy is kept.
+      if (!seen.add(entryKey(entry)))
+        continue;
+      selected.add(entry);
+    }
+    if (type == LookupType.CITY)
+    {
+      // Only the part before a comma is the city name; "Springfield, IL" is matched as
+      // "springfield".
+      String typed = query.trim();
+      int comma = typed.indexOf(',');
+      if (comma >= 0)
+        typed = typed.substring(0, comma).trim();
+      final String wanted = typed.toLowerCase(Locale.US);
+      // Collections.sort is stable, so entries of equal rank keep the order the service gave them.
+      Collections.sort(selected, new Comparator<BaronTextProducts$GeocodeLookupResult$Entry>()
+      {
+        @Override
+        public int compare(BaronTextProducts$GeocodeLookupResult$Entry a, BaronTextProducts$GeocodeLookupResult$Entry b)
+        {
+          return matchRank(a, wanted) - matchRank(b, wanted);
+        }
+      });
+    }
+    return selected.toArray(new BaronTextProducts$GeocodeLookupResult$Entry[selected.size()]);
   }
 
   private BaronTextProducts$GeocodeLookupResult$Entry[] fetchEntries()
@@ -144,4 +197,29 @@
       return null;
     }
   }
+
+  /**
+   * Identifies a place by its name parts, ignoring case, and its coordinates, so two places of the
+   * same name at different coordinates are both kept.
+   */
+  private static String entryKey(BaronTextProducts$GeocodeLookupResult$Entry entry)
+  {
+    return entry.city.toLowerCase(Locale.US) + '|' + entry.state.toLowerCase(Locale.US) + '|'
+        + String.valueOf(entry.country).toLowerCase(Locale.US) + '|'
+        + entry.coordinates[0] + ',' + entry.coordinates[1];
+  }
+
+  /**
+   * Ranks a CITY entry against the typed name: 0 for an exact match, 1 when the city starts with
+   * the name, 2 for everything else. Case is ignored.
+   */
+  private static int matchRank(BaronTextProducts$GeocodeLookupResult$Entry entry, String wanted)
+  {
+    String city = entry.city.trim().toLowerCase(Locale.US);
+    if (city.equals(wanted))
+      return 0;
+    if (city.startsWith(wanted))
+      return 1;
+    return 2;
+  }
 }
